When several permissions are denied forever in one request, the hint dialog only covers the first of them. If camera and microphone are both blocked, the user reads about the camera, fixes that in settings, and still cannot record. If the first permission has no hint of its own, no dialog appears at all, even when a later one does have a hint.

The single dialog should explain every blocked permission we have a hint for, without repeating a text. Its title should follow the first such permission. Requests with nothing to explain should stay silent.

The helper deniedPermissionForever receives the whole deniedForever list, but it reads only deniedForever[0]. That entry selects denyTipTitle and denyTipContent, and the two strings go straight to ConfirmDialog.show. Everything after index 0 is dropped, and the existing comment says so for the pair of CAMERA and RECORD_AUDIO. The else branch makes this worse: it returns from the whole function, so an unrecognised first entry also silences any recognised entry behind it.

The dialog exists to send the user to the settings screen, so it should name everything that has to be switched on there. A user who is told about only one of two blocked permissions comes back with the feature still broken and meets a second dialog on the next attempt. All the information needed to avoid that is already in the list.

I want to turn the check for a non-empty list into a loop over deniedForever, so that the present selection of texts runs once per entry. The loop variable can keep the name denyForeverItem, which leaves the when untouched apart from its else branch. In that branch, return becomes continue, so an entry without a hint is skipped rather than ending the work. An unlabelled continue inside a when needs Kotlin 1.4 or later, which this project probably has, but that should be confirmed by compiling.

Showing one dialog per entry would need less bookkeeping, but ConfirmDialog.show would then run several times in a row on the same FragmentManager, and the user would face stacked dialogs that all lead to the same settings screen. Simply picking the first entry that has a hint would repair the silent case, yet the microphone would still go unmentioned behind the camera. Collecting the descriptions and showing them in one dialog solves both problems.

Different permissions can probably resolve to the same description, since several media permissions would naturally share a storage text, so the descriptions need to be deduplicated. A linkedSetOf<String>() does that and keeps the order of the list. The title comes from the first entry that reaches the end of the loop body, which I can detect because the set is still empty at that moment. I keep a single title because joining titles would make a clumsy heading; the cost is that a camera title can stand above a text that also covers the microphone.

Take [CAMERA, RECORD_AUDIO]. Today the content is the string behind camera_permission_popup_des and nothing else. With the loop, the title is still the camera title, and the content is the camera description, a line break, then the microphone description. Now take a list whose first entry matches no case and whose second is CAMERA. Today the else branch returns and no dialog appears; afterwards the dialog shows the camera title and description. A list with only CAMERA gives the same title and content as before, because joinToString adds no separator to a single element.

An empty list, or one with only unrecognised entries, leaves the set empty, so an explicit check has to return before ConfirmDialog.show. Without it, a blank dialog would appear. The button labels and the onClickNegative action that calls ActivityUtil.startSettingActivity stay as they are. Several screens subclass PermissionCallback with an activity and a fragment manager, and neither the constructor nor the overridable methods need to change for them. The comments that describe the first entry as decisive must be corrected too.

A test should pin down the strings passed to the dialog: both descriptions in list order for camera plus microphone, one description when two entries share a text, the camera hint when an unrecognised entry comes first, and no dialog for an empty or wholly unrecognised list. It is also worth checking on a small screen that the ConfirmDialog layout gives a content of two or three descriptions enough room, since so far it has only received one.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog when runtime permissions are denied forever, and does nothing when they are
- * granted. onDenied passes the forever-denied list to a private helper, which picks a title and
- * description by the first entry. It then shows a ConfirmDialog through the given FragmentManager,
+ * granted. onDenied passes the forever-denied list to a private helper, which takes the title from
+ * the first entry that has a hint and joins the descriptions of all entries that have one. It then
+ * shows a single ConfirmDialog through the given FragmentManager,
  * whose onClickNegative action opens the settings screen via ActivityUtil. A subclass that
  * overrides onDenied without calling super loses this dialog.
  */
@@ -30,7 +31,8 @@
         deniedPermissionForever(activity, fm, deniedForever)
     }
 
-    // Only the first permission denied forever decides which hint is shown
+    // Every permission denied forever that has a hint adds its description to one dialog; the first
+    // of them also gives the title
     private fun deniedPermissionForever(
         activity: Activity?,
         fm: FragmentManager?,
@@ -39,10 +41,11 @@
         if (activity == null || fm == null) {
             return
         }
-        if (deniedForever.isNotEmpty()) {
-            // For example, with [CAMERA, RECORD_AUDIO] the camera texts are shown and the
-            // microphone entry is ignored.
-            val denyForeverItem = deniedForever[0]
+        // For example, with [CAMERA, RECORD_AUDIO] the camera title is shown above the camera and
+        // microphone descriptions. The set keeps the list order and drops repeated descriptions.
+        var dialogTitle = ""
+        val dialogContents = linkedSetOf<String>()
+        for (denyForeverItem in deniedForever) {
             var denyTipTitle = ""
             var denyTipContent = ""
 
@@ -82,24 +85,32 @@
                         getString(R.string.camera_permission_popup_des)
                 }
                 else -> {
-                    // A permission outside these cases shows no dialog, so the blank title and
-                    // content never reach ConfirmDialog.
-                    return
+                    // A permission outside these cases has no hint, so it is skipped and the
+                    // remaining entries are still checked.
+                    continue
                 }
             }
-            // The two getString calls supply the button labels, and the settings jump is bound
-            // only to onClickNegative.
-            ConfirmDialog.show(
-                fm,
-                denyTipTitle,
-                denyTipContent,
-                getString(R.string.not_now_button),
-                getString(R.string.go_to_settings_button),
-                onClickNegative = {
-                    ActivityUtil.startSettingActivity(activity)
-                }
-            )
+            if (dialogContents.isEmpty()) {
+                dialogTitle = denyTipTitle
+            }
+            dialogContents.add(denyTipContent)
         }
+        // Without any hint there is nothing to explain, so no blank dialog is shown.
+        if (dialogContents.isEmpty()) {
+            return
+        }
+        // The two getString calls supply the button labels, and the settings jump is bound
+        // only to onClickNegative.
+        ConfirmDialog.show(
+            fm,
+            dialogTitle,
+            dialogContents.joinToString("\n"),
+            getString(R.string.not_now_button),
+            getString(R.string.go_to_settings_button),
+            onClickNegative = {
+                ActivityUtil.startSettingActivity(activity)
+            }
+        )
     }
 
 }
